The run configuration test does not prove that the right target's configuration is built. For the library it only compares the build configuration's name with "Debug", but the executable has a configuration of that name too, so handing back the executable's one would go unnoticed. Each target is also asked for only one of its two generated profiles, so a wrong answer for the other would pass. The test should fail whenever the build configuration belongs to another target or another profile, for both targets and both profiles, while keeping everything it already verifies.

The fixture gives "app" and "util" the same pair of profiles, Debug and Release, and passes the profile string as both of the first two constructor arguments of CMakeConfiguration. A configuration's name therefore says nothing about which target owns it. The test nevertheless identifies the build configuration by string alone: `profileName` equals "Release" for the executable, and `name` equals "Debug" for the library. Those checks settle the profile and leave the owner open.

The library case is where this matters most. Suppose getBuildAndRunConfigurations("Debug"), with targetName set to "util", wrongly paired the Debug configuration of "app" with a null run side. The present assertions compare "Debug" with "Debug", then see a null runConfiguration and a null runFile, and all three pass. The user would be building the wrong target and this test would stay green. The executable case is better protected, because runFile must be cmake-build-release/app, but that protects the build side only indirectly.

The second gap is coverage of the profiles. The library is asked only for "Debug", which is the first configuration in its list, so a lookup that ignored the profile for libraries and always took the first entry would pass. The executable is asked only for "Release" and for the ungenerated "RelWithDebInfo", so its Debug answer is never examined. Asking each target for both generated profiles closes this with the same assertions, and a loop keeps the two cases from being written out twice.

To tell owners apart, I compare object identity with the configurations the fixture created. The present helper builds them inside `target` and returns only the CMakeTarget, so the test has nothing to compare against. I split it: one helper makes the configurations, keyed by profile name, and the other wraps them in a target and calls initTarget on each. The alternative is to look at the owner through the returned configuration, or to read the list back from the target, but that would make the expected value depend on more model code. Holding on to the objects is simpler, and assertSame is already how this test relates the run side to the build side. It does rely on the workspace handing back the installed objects rather than copies, which is probably the case but should be confirmed by running the test.

With the new lines, the faulty library answer above fails at once: for "Debug" the expected object is the one whose product file is cmake-build-debug/util, while the returned one has cmake-build-debug/app. A lookup that always takes the first entry gets through the Debug round, then fails on "Release", where the Debug object comes back instead of the Release one. A correct implementation gives the executable cmake-build-debug/app and cmake-build-release/app as run files in the two rounds, and gives the library null for both run values each time.

No existing check should become weaker. The string comparisons on `profileName` and `name` stay next to the identity checks, because they also pin what those properties report. The expected run file is now put together from the lowercased profile, and for Release that yields the same path as the literal does today. The "RelWithDebInfo" check stays outside the loop, since no configuration exists for that profile. The loops cannot pass by running zero times either, because the helper always creates exactly two entries. The identity assertions carry a message with the target and profile, so a failure inside a loop says which round broke.

I also considered giving each configuration a name that differs from its profile name, which would show which of the two the lookup matches on. That is a separate question about the meaning of the two strings, and it does not help to tell "app" from "util", so I leave those constructor arguments as they are.

@@ -23,42 +23,55 @@
 
 class CMakeAppRunConfigurationTest {
   /**
-   * Makes a target whose configurations use cmake-build-<lowercased profile> as the build
-   * directory and the target name as the product file there, for example cmake-build-release/app.
-   * initTarget links each configuration back to the target.
+   * Makes the Debug and Release configurations of one target, keyed by profile name. They use
+   * cmake-build-<lowercased profile> as the build directory and the target name as the product
+   * file there, for example cmake-build-release/app.
    */
-  private fun target(name: String, type: TargetType, dir: File): CMakeTarget {
-    val configurations = listOf("Debug", "Release").map { profile ->
+  private fun configurations(name: String, type: TargetType, dir: File): Map<String, CMakeConfiguration> {
+    return listOf("Debug", "Release").associateWith { profile ->
       val generationDir = File(dir, "cmake-build-" + profile.lowercase())
       CMakeConfiguration(profile, profile, generationDir, File(generationDir, name), generationDir, type)
     }
-    return CMakeTarget("demo", name, configurations).also { target -> configurations.forEach { it.initTarget(target) } }
+  }
+
+  /** Makes a target from its configurations. initTarget links each configuration back to the target. */
+  private fun target(name: String, configurations: Collection<CMakeConfiguration>): CMakeTarget {
+    return CMakeTarget("demo", name, configurations.toList()).also { target -> configurations.forEach { it.initTarget(target) } }
   }
 
   @Test
   fun buildsTheProfileConfigurationAndRunsOnlyExecutables(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val appConfigurations = configurations("app", TargetType.EXECUTABLE, dir.toFile())
+    val utilConfigurations = configurations("util", TargetType.STATIC_LIBRARY, dir.toFile())
     CMakeWorkspace.getInstance(project).modelTargets =
-      listOf(target("app", TargetType.EXECUTABLE, dir.toFile()), target("util", TargetType.STATIC_LIBRARY, dir.toFile()))
+      listOf(target("app", appConfigurations.values), target("util", utilConfigurations.values))
     val configuration = CMakeAppRunConfigurationType().createTemplateConfiguration(project) as CMakeAppRunConfiguration
 
     assertNull(configuration.getBuildAndRunConfigurations("Debug"), "no target named yet")
 
     configuration.targetName = "app"
-    val app = configuration.getBuildAndRunConfigurations("Release")!!
-    assertEquals("Release", app.buildConfiguration.profileName)
-    // For an executable, the run side is the very same configuration object as the build side.
-    assertSame(app.buildConfiguration, app.runConfiguration)
-    assertEquals(File(dir.toFile(), "cmake-build-release/app"), app.runFile)
+    // Both targets have configurations with the same names, so only identity tells the owner.
+    for ((profile, expected) in appConfigurations) {
+      val app = configuration.getBuildAndRunConfigurations(profile)!!
+      assertSame(expected, app.buildConfiguration, "build configuration of app for $profile")
+      assertEquals(profile, app.buildConfiguration.profileName)
+      // For an executable, the run side is the very same configuration object as the build side.
+      assertSame(app.buildConfiguration, app.runConfiguration)
+      assertEquals(File(dir.toFile(), "cmake-build-" + profile.lowercase() + "/app"), app.runFile)
+    }
     assertNull(configuration.getBuildAndRunConfigurations("RelWithDebInfo"), "the profile generated no configuration")
 
     configuration.targetName = "util"
-    val library = configuration.getBuildAndRunConfigurations("Debug")!!
-    assertEquals("Debug", library.buildConfiguration.name)
-    // A library still gets a build configuration, but it has nothing to run, so both the run
-    // configuration and the run file are null.
-    assertNull(library.runConfiguration)
-    assertNull(library.runFile)
+    for ((profile, expected) in utilConfigurations) {
+      val library = configuration.getBuildAndRunConfigurations(profile)!!
+      assertSame(expected, library.buildConfiguration, "build configuration of util for $profile")
+      assertEquals(profile, library.buildConfiguration.name)
+      // A library still gets a build configuration, but it has nothing to run, so both the run
+      // configuration and the run file are null.
+      assertNull(library.runConfiguration)
+      assertNull(library.runFile)
+    }
   }
 }
